The clean-success ad page only makes sense when it has a native ad to show. When ads are switched off, when native ads are not supported, or when the launching screen passes no ad code, the page still opens with just a title and an empty ad area. Because the back key is swallowed, the user has to find and tap the close button on a page that shows nothing useful. In those cases the empty ad area should be hidden and the page should close by itself after a short moment. It should return the same result as a manual close. Pages that do show an ad should behave exactly as today.

Today `init` sets the title and then, only when `ConfigModel.adEnabled` is true, asks `CleanConfig` whether native ads are supported. The answer goes to `showNativeAd`. That method hands the `NATIVE_AD_CODE` extra to the `QfqNativeFeedAdView` only when support is true and the view exists. Every other path ends with no ad at all. `adEnabled` may be false, support may be false, the view may be missing, or the extra may be absent. `onBackPressed` is empty and `onKeyDown` eats `KEYCODE_BACK`, so in those paths the only way out is the `iv_close` click, which runs `closeDialog`.

The gap is that the page is designed as an ad interstitial, yet it never reacts when there is no ad. Take the deep memory cleanup flow. It launches with the title "清理完成" and the code "cleaner_deep_donepopup_nativefeed". With `adEnabled` false, the user gets a full-screen page with that title and an empty ad container, and the page stays until they tap close. That is an extra, pointless step after every cleanup, and the back button cannot skip it.

I want every no-ad path to end in the same place. A small `hideNativeAd` helper sets the `qfq_native_feed` view to `View.GONE`, so no blank area is left on screen. It then schedules the page to close. `init` gets an else branch that calls it when ads are disabled. `showNativeAd` reads the ad code once and calls `setAdCode` only when support is true, the view is found and the code is not empty according to `TextUtils.isEmpty`. Otherwise it falls back to `hideNativeAd`. The empty-code check is the one behaviour change for a path that shows something today. An empty string used to reach `setAdCode("")`, which cannot load a real ad, so it is treated as no ad. The five launching screens all pass real codes, so none of them should notice this.

For the delay I use a `Handler` bound to the main looper, with a single `Runnable` field that calls `closeDialog`. The delay is a new constant of 1500 milliseconds. That is long enough for the "done" title to register and short enough not to feel like a block. I could call `closeDialog` right away when there is no ad, but then the title would flash and vanish, and the calling screens clearly want the user to see it. I also considered a countdown label. There is no such view in the layout that I can rely on, so hiding the ad area and posting a delayed close keeps the change inside this class.

The auto-close has to go through `closeDialog` rather than a bare `finish()`. That way it sets the same result code 2002 and suppresses the exit animation with `overridePendingTransition(0, 0)`. Any caller that waits for the result then cannot tell an automatic close from a tap.

Two closes can now race: the user may tap close just before the timer fires. `closeDialog` therefore returns early when `isFinishing()` is already true, and it removes the pending runnable before finishing. `scheduleAutoClose` also does nothing once the activity is finishing. It removes any earlier posting before posting again, so repeated calls never stack two closes. `onDestroy` removes the callback as well. A page torn down by the system then leaves no delayed runnable holding the activity or calling `finish` on a dead instance. The override is `protected`, as on `Activity`, and it calls `super.onDestroy()` after the cleanup.

The support callback arrives asynchronously, so it can come after the user has already closed the page. In that case `showNativeAd` may still reach `hideNativeAd`. The `isFinishing()` check in `scheduleAutoClose` keeps that from posting anything. Setting visibility on a view of a finishing activity is harmless.

Some comments also have to follow the new behaviour. The header comment says that only the close button ends the page, which is no longer true when there is no ad, so it now names the automatic close. The comment in `init` says the ad view never receives a code when ads are disabled. It now also says that the view is hidden and the page closes on its own. The comment on `onBackPressed` stays true, because back is still ignored.

Here are the two cases. With the deep cleanup arguments and `adEnabled` false, today the page shows "清理完成" above an empty container and waits for a tap. With the new lines the container is gone, and after 1500 ms `closeDialog` runs, sets result 2002 and finishes without animation. With `adEnabled` true and support true, both versions call `setAdCode("cleaner_deep_donepopup_nativefeed")`, schedule nothing, and wait for the user as before.

A test should pin down the following. With ads disabled, the activity finishes by itself after the delay with result 2002, and the feed view is `GONE`. With support false, the same happens. With support true and a non-empty code, the activity is still running after the delay. Tapping close before the timer fires leads to exactly one finish, and the runnable is cancelled. Destroying the activity before the delay leaves no pending callback on the handler.

@@ -1,13 +1,19 @@
 /*
  * Shows a full-screen page styled as a dialog. It displays a title and, when ads are enabled and
  * native ads are supported, a native feed ad whose code comes from the launching intent. launch
- * packs both values as extras. The back key is swallowed, so only the close button ends the page.
+ * packs both values as extras. The back key is swallowed, so the close button ends the page. When
+ * there is no native ad to show, the ad area is hidden and the page closes by itself after a short
+ * delay, with the same result as the close button.
  */
 package vch.qqf.clean_lib.clean.success;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 
 import ad.data.ConfigModel;
 
@@ -22,6 +28,14 @@
  * 清理完成后，广告界面
  */
 public class CleanSuccessAdvertDialog extends BaseActivity {
+
+    /**
+     * How long the page stays up when there is no native ad to show, before it closes by itself.
+     */
+    private static final long AUTO_CLOSE_DELAY_MS = 1500L;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseRunnable = this::closeDialog;
 
     public static void launch(Activity activity, String title, String nativeAdCode) {
         Intent intent = new Intent(activity, CleanSuccessAdvertDialog.class);
@@ -49,20 +63,42 @@
         setTextById(R.id.tv_title, getIntent() != null ? getIntent().getStringExtra("TITLE") : null);
         if (ConfigModel.adEnabled) {
             // showNativeAd runs only inside this callback. When adEnabled is false, the ad view
-            // never receives a code.
+            // never receives a code; it is hidden and the page closes by itself instead.
             CleanConfig.getInstance().fetchNativeAdSupport(support -> showNativeAd(support));
+        } else {
+            hideNativeAd();
         }
 
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), () -> closeDialog());
     }
 
     private void showNativeAd(boolean isNativeAdSupport) {
-        if (isNativeAdSupport) {
-            QfqNativeFeedAdView nativeFeedAdView = findViewById(R.id.qfq_native_feed);
-            if (nativeFeedAdView != null) {
-                nativeFeedAdView.setAdCode(getIntent() != null ? getIntent().getStringExtra("NATIVE_AD_CODE") : null);
-            }
+        String adCode = getIntent() != null ? getIntent().getStringExtra("NATIVE_AD_CODE") : null;
+        QfqNativeFeedAdView nativeFeedAdView = findViewById(R.id.qfq_native_feed);
+        if (isNativeAdSupport && nativeFeedAdView != null && !TextUtils.isEmpty(adCode)) {
+            nativeFeedAdView.setAdCode(adCode);
+        } else {
+            hideNativeAd();
         }
+    }
+
+    /**
+     * Hides the empty ad area and lets the page close by itself, since there is nothing to show.
+     */
+    private void hideNativeAd() {
+        View nativeFeedView = findViewById(R.id.qfq_native_feed);
+        if (nativeFeedView != null) {
+            nativeFeedView.setVisibility(View.GONE);
+        }
+        scheduleAutoClose();
+    }
+
+    private void scheduleAutoClose() {
+        if (isFinishing()) {
+            return;
+        }
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        autoCloseHandler.postDelayed(autoCloseRunnable, AUTO_CLOSE_DELAY_MS);
     }
 
     /**
@@ -82,6 +118,10 @@
     }
 
     private void closeDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
 
         // The result code 2002 is set before finish so it is delivered with the finish.
         setResult(2002);
@@ -89,4 +129,10 @@
         overridePendingTransition(0, 0);
     }
 
+    @Override
+    protected void onDestroy() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        super.onDestroy();
+    }
+
 }
